The login tests cover code login much more thinly than password login. A code login only waits until the app reports being logged in. Nobody checks that the session holds the returned user code, that the screen hands over to the main screen and closes, or that the chat socket opens. The empty-number case that the code-mode comment mentions is never exercised. There is also no test for a server refusal during code login, either when the code is requested or when it is sent back. Code login should be held to the same standard as password login, including its failure paths.

Today the login test class has three cases. passwordLogin walks the whole path: field validation, the encrypted password in the request, the session user code, the stored "pwd" value, the started MainActivity, the finishing login screen and finally the chat socket for "u009". codeLogin switches mode, checks the validation messages, checks the mobileValidCode request and the mobileLogin request parameters, and then stops at `waitFor(() -> BaseApplication.intance.isLogin())`. The third case only covers a refused password login.

The imbalance is the gap. Both endpoints answer with the same canned LOGIN reply, whose user code is "u009". The code path can still go wrong in ways that never show up as long as isLogin() turns true. It might store the session without the user code, skip the hand-over to MainActivity, or forget to connect the chat socket. A code login that leaves the user stuck on the login screen, or without chat, would pass today.

The header comment also promises less than a reader would expect. It lists session, return and socket for password login only. It says a failed login shows the server's message, but only the password endpoint is ever tested with a refusal. There are two more server calls in code mode, mobileValidCode and mobileLogin, and each can answer with result "false". Nothing pins down what the screen does then.

There is also a small mismatch inside codeLogin. The comment says "123" is rejected with the same message as an empty number, but an empty number is never typed in code mode. The claim rests on nothing in the test. I want the empty case checked as well, so both inputs are shown to give login_tips_1.

I could copy the post-login block from passwordLogin into codeLogin. That would double a six-line sequence, and the two copies would drift the first time someone adjusts one. Instead I pull the shared part into a private helper, assertLoggedIn(Activity login). It waits for isLogin(), checks that getUserCode() is "u009", checks that the next started activity is MainActivity and that the login screen is finishing, and waits for backend.connected("u009"). passwordLogin keeps its password-specific check of SPUtils.get("pwd", ""). That check stays after the helper call, with its comment about SessionTest, so no check is lost. The order between the stored password and the MainActivity check changes, but both are plain assertions on state that is already settled once isLogin() is true. The comment about the chat socket moves into the helper's javadoc, where it still describes what is checked.

The mode switch appears once today, but the new failure tests need it too. Each would repeat the click on tv_login_code and the label assertion against login_in_pwd. A second helper, codeMode(Activity login), does both. That keeps the label check in every code-mode test, so a broken toggle fails all of them rather than only the first.

For the refused code request I answer mobileValidCode with result "false" and a message, then type a valid number and tap get-code. The test checks that the request went out with "mobile" set to "13900000000", waits for the message toast, and asserts that tv_login_get_code is still enabled and that the user is not logged in. codeLogin already relies on the button becoming disabled once the request succeeds. The opposite is worth fixing in place: when no code was sent there is nothing to count down, and the user must be able to ask again.

For the refused code login I answer mobileValidCode successfully and mobileLogin with result "false" and a message. I go through the same steps as codeLogin up to the disabled get-code button, type "0000" and tap login. The test checks that fpValidCode is "0000" in the login request, waits for the server's message in a toast, then asserts that bt_login is enabled again and the user stays logged out. This mirrors failedLoginShowsTheServerMessageAndEnablesTheButton, so both login modes get the same retry guarantee.

Two examples show what moves. Take codeLogin with "13900000000" and code "4321". Under the present lines the test passes as soon as isLogin() is true, whatever the user code, the next activity or the socket. Under the new lines the same run must also yield getUserCode() equal to "u009", a started MainActivity, a finishing login screen and backend.connected("u009"). Take the name field in code mode. Today only "123" is typed and gives login_tips_1. Now "" is typed first and must also give login_tips_1, and then "123" must give it again.

Edge cases need some care. In the failed code-request test the answer for mobileLogin is never registered, because the test never gets that far. The login button is never tapped, so no stray request is made. In the failed code-login test I call request("user/api/user/mobileValidCode") before waiting for the disabled button, so the code request is consumed the same way codeLogin does it. The lambdas passed to waitFor capture `login`, which is a parameter or local that is never reassigned, so they compile as they do today.

The server messages in the new answers are short strings in the same style as the existing "密码错误". The tests compare the toast with exactly those strings, as the password failure test does. The user is checked to be logged out with `assertTrue(!BaseApplication.intance.isLogin())`, the form already used in this file.

Nothing in the shared LOGIN constant changes. SessionTest builds its own reply from it by replacing "sid-9" and "u009", and it keeps getting the same string. The helpers are private, so no other test class depends on their names. The existing test names stay as they are. The new ones follow the naming of the failed password test so they read as a set.

The header comment needs updating to stay true. It now says that code login must end in the same session, return and socket as password login. It also says that a failed login or a failed code request shows the server's message and leaves the user logged out. The codeLogin comment about "123" becomes a statement that an empty number and "123" both give login_tips_1, which is now exactly what the test does.

What the tests pin down afterwards is this. Both login modes reach the same logged-in state, which now includes the chat connection. Each of the three server calls shows a refusal as a toast. After a refusal, the control that sent the request can be used again and no session exists. These are the behaviours a user meets first when the code flow misbehaves, and today none of them is guarded.

@@ -3,7 +3,8 @@
  * answers each login endpoint with canned JSON. Password login is checked through its field
  * validation, its encrypted password, the stored session, the return to MainActivity and the chat
  * socket opened for the new user code. Code login switches mode, requests a code and sends it back
- * with the code session. A failed login shows the server's message and leaves the user logged out.
+ * with the code session, and must end in the same session, return and socket as password login. A
+ * failed login, or a failed code request, shows the server's message and leaves the user logged out.
  */
 package com.ralsator.wlc.account;
 
@@ -51,6 +52,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Switches the login screen to code login and checks that the toggle now offers the way back.
+     */
+    private void codeMode(Activity login) {
+        click(login.findViewById(R.id.tv_login_code));
+        // In code mode the toggle's label changes to the text for going back to password login.
+        assertEquals(string(R.string.login_in_pwd), ((TextView) login.findViewById(R.id.tv_login_code)).getText().toString());
+    }
+
+    /**
+     * The checks every successful login shares: the session holds the user code of LOGIN, the
+     * login screen hands over to MainActivity and closes, and the chat socket opens for "u009".
+     */
+    private void assertLoggedIn(Activity login) {
+        waitFor(() -> BaseApplication.intance.isLogin());
+        assertEquals("u009", BaseApplication.intance.getUserCode());
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        waitFor(() -> backend.connected("u009"));
+    }
+
     @Test
     public void passwordLogin() {
         // The answer is registered before the screen opens, so the first login request receives
@@ -74,14 +96,9 @@
         // same cipher text.
         assertEquals(AESOperatorUtils.encrypt("secret1"), r.query.get("passWord"));
         assertNotEquals("secret1", r.query.get("passWord"));
-        waitFor(() -> BaseApplication.intance.isLogin());
-        assertEquals("u009", BaseApplication.intance.getUserCode());
+        assertLoggedIn(login);
         // The encrypted password stored under "pwd" is what SessionTest relies on for re-login.
         assertEquals(AESOperatorUtils.encrypt("secret1"), SPUtils.get("pwd", ""));
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // After login the app opens the chat socket for user code "u009".
-        waitFor(() -> backend.connected("u009"));
     }
 
     @Test
@@ -89,11 +106,12 @@
         backend.answer("user/api/user/mobileValidCode", "{\"result\":\"true\",\"sessionid\":\"code-session\"}");
         backend.answer("user/api/user/mobileLogin", LOGIN);
         Activity login = loginScreen();
-        click(login.findViewById(R.id.tv_login_code));
-        // In code mode the toggle's label changes to the text for going back to password login.
-        assertEquals(string(R.string.login_in_pwd), ((TextView) login.findViewById(R.id.tv_login_code)).getText().toString());
+        codeMode(login);
 
-        // "123" is rejected with the same message as an empty number.
+        // An empty number and "123" are both rejected with login_tips_1.
+        type(login, R.id.et_login_name, "");
+        click(login.findViewById(R.id.tv_login_get_code));
+        assertEquals(string(R.string.login_tips_1), toast());
         type(login, R.id.et_login_name, "123");
         click(login.findViewById(R.id.tv_login_get_code));
         assertEquals(string(R.string.login_tips_1), toast());
@@ -113,7 +131,22 @@
         // The sessionid returned by the code request comes back as the __sid query parameter of
         // the login.
         assertEquals("code-session", r.query.get("__sid"));
-        waitFor(() -> BaseApplication.intance.isLogin());
+        // A code login ends in the same session, hand-over and chat socket as a password login.
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void failedCodeRequestShowsTheServerMessageAndKeepsTheButtonEnabled() {
+        backend.answer("user/api/user/mobileValidCode", "{\"result\":\"false\",\"message\":\"验证码发送失败\"}");
+        Activity login = loginScreen();
+        codeMode(login);
+        type(login, R.id.et_login_name, "13900000000");
+        click(login.findViewById(R.id.tv_login_get_code));
+        assertEquals("13900000000", request("user/api/user/mobileValidCode").query.get("mobile"));
+        waitFor(() -> "验证码发送失败".equals(toast()));
+        // No code was sent, so the get-code button stays enabled for another try.
+        assertTrue(login.findViewById(R.id.tv_login_get_code).isEnabled());
+        assertTrue(!BaseApplication.intance.isLogin());
     }
 
     @Test
@@ -130,4 +163,23 @@
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         assertTrue(!BaseApplication.intance.isLogin());
     }
+
+    @Test
+    public void failedCodeLoginShowsTheServerMessageAndEnablesTheButton() {
+        backend.answer("user/api/user/mobileValidCode", "{\"result\":\"true\",\"sessionid\":\"code-session\"}");
+        backend.answer("user/api/user/mobileLogin", "{\"result\":\"false\",\"message\":\"验证码错误\"}");
+        Activity login = loginScreen();
+        codeMode(login);
+        type(login, R.id.et_login_name, "13900000000");
+        click(login.findViewById(R.id.tv_login_get_code));
+        request("user/api/user/mobileValidCode");
+        waitFor(() -> !login.findViewById(R.id.tv_login_get_code).isEnabled());
+        type(login, R.id.et_login_code, "0000");
+        click(login.findViewById(R.id.bt_login));
+        assertEquals("0000", request("user/api/user/mobileLogin").query.get("fpValidCode"));
+        // A refused code login is shown like a refused password login, and the user can retry.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        assertTrue(!BaseApplication.intance.isLogin());
+    }
 }
